The help screen's pager loses the user's place whenever its lazy load runs again. Every run throws away the adapter, re-reads the itemType and itemBoardType arguments (which newInstance always sets) and jumps back to the page the screen was opened with. It also reads the board type only after the adapter is attached, so the config page can be built with an old value.

The requested tab and board type should apply once, before any page is built. Later loads, and a restore after the fragment is recreated, should keep the page the user moved to.

Right now onLazyLoad does four things in a fixed order on every call. It builds a new TypePagerAdapter and attaches it. It sets the offscreen limit. If arguments exist, it copies "itemType" into the static selectedItemType and "itemBoardType" into HelpConfig.selectedBoardType. Then it calls setCurrentItem(selectedItemType). The comment at the top of the method already says that it runs with no visibility check and that each call sets a fresh adapter, so more than one call is expected.

The argument read is what makes repeated calls harmful. The screen is opened through newInstance(itemType, boardType), and newInstance always puts both keys into the bundle. The getInt defaults that fall back to the current static values therefore never apply. Each call overwrites selectedItemType with the opening tab. Meanwhile the SimpleOnPageChangeListener in initListeners has been tracking the page the user is actually on.

An example: the screen opens with newInstance(1, 3). The first load sets selectedItemType to 1 and HelpConfig.selectedBoardType to 3, and the pager opens on index 1. The user swipes to index 3, and onPageScrolled stores 3. If onLazyLoad runs again, the present code installs yet another adapter, reads itemType 1 from the bundle, and calls setCurrentItem(1). The user is thrown back to the tab they started on. With the new lines, the second call sees that the arguments were already applied and that the pager already has an adapter, so it does nothing and the pager stays on index 3.

The second weakness is ordering. TypePagerAdapter.getItem reads HelpConfig.selectedBoardType at the moment the pager asks for the config page. onLazyLoad attaches the adapter before it copies the board type in. A ViewPager that has been laid out before populates as soon as it gets an adapter, and with an offscreen limit of 5 that can mean every page. So the HelpConfig page can be created with whatever board type an earlier screen left in the static. Replacing the adapter on every call does not cure this either. A FragmentPagerAdapter on the same child fragment manager probably finds the earlier page fragments again by their tags and never calls getItem for them. A later board type would then never reach the config page, and the churn gains nothing.

So I want two guarantees. The arguments are copied into the statics once per fragment, and before the adapter exists. The adapter is attached only to a pager that has none. I will move the argument handling into a private helper that returns early when a boolean field says it already ran. onLazyLoad will call this helper first. After it, the adapter, the offscreen limit and the initial setCurrentItem sit inside a check that viewPager.getAdapter() is null. The setCurrentItem call stays the plain one-argument form it is today, so the opening movement does not change.

Checking getAdapter() instead of keeping a second flag also covers view recreation. initView looks up a new NestedViewPager whenever the fragment's view is inflated again. That pager has no adapter, so the next lazy load attaches one and opens on selectedItemType. By then selectedItemType probably holds the last page the user saw, not the opening argument, which matches what the doc on selectedItemType promises.

The flag has to survive the fragment being destroyed and restored by the framework, for example on rotation. The arguments bundle is restored along with the fragment. A fresh instance field would start out false, and the opening tab would be reapplied. I will therefore write the flag into onSaveInstanceState and read it back in onCreate when a saved state exists. The static selections outlive the instance anyway, so the restored fragment reopens on the page that was last shown.

I considered applying the arguments in onCreate whenever savedInstanceState is null, which would need no flag at all. That moves the write of two shared statics from load time to creation time. If two help fragments are created before either one loads, the second would overwrite the first one's selection before the first is shown. Keeping the write inside the lazy load, guarded by the flag, keeps the current timing. I also ruled out clearing the arguments after reading them, because setArguments is not allowed once the fragment is attached.

Callers see no difference in the API. newInstance keeps its signature and its bundle keys, and the argument defaults still fall back to the current static values when a key is missing. The first load of a fresh instance behaves exactly as before, except that the statics are set before the adapter exists instead of after. The TypePagerAdapter itself, the indicator setup and both page-change listeners are untouched.

Several comments become wrong and need mending. The header says the starting page comes from the itemType argument; it should also say that the arguments are applied once, before the adapter is attached. The doc on selectedItemType should mention that a repeated load of the same instance also keeps the last page. The comment on getItem should state why the board type it reads is now the requested one. The old comment in onLazyLoad about each call setting a fresh adapter is no longer true and is replaced.

A test should pin down three cases. First, create the fragment with newInstance(1, 3), load it, move the pager to 3, load again, and check that the current item is still 3 and that selectedItemType is 3. Second, check that HelpConfig.selectedBoardType is already 3 when getItem is first called for the code-2 category. Third, save and restore the fragment after moving the pager, and check that the restored instance does not fall back to index 1.

@@ -4,7 +4,8 @@
  * HelpConfig page, code 0 a HelpVideoFragment, and any other code a HelpDetailFragment. The
  * starting page comes from the itemType argument and is kept in the static selectedItemType. The
  * itemBoardType argument is passed on through HelpConfig.selectedBoardType, which the pager reads
- * when it creates the HelpConfig page.
+ * when it creates the HelpConfig page. Both arguments are applied once per fragment, before the
+ * adapter is attached; later lazy loads keep the existing adapter and the page the user is on.
  */
 package com.zenmelin.wanya.module.other.help;
 
@@ -40,7 +41,8 @@
 
     /**
      * Shared by all instances and updated while the pager scrolls, so a later instance without an
-     * itemType argument opens on the last page seen.
+     * itemType argument opens on the last page seen. A repeated lazy load of the same instance, or
+     * a restore of it, also keeps the last page seen instead of going back to the argument.
      */
     static int selectedItemType;
 
@@ -48,23 +50,45 @@
 
     private MagicIndicator indicator;
 
+    private static final String KEY_ARGUMENTS_APPLIED = "argumentsApplied";
+
+    /**
+     * Whether the itemType and itemBoardType arguments have already been copied into the static
+     * selections for this fragment. Kept across instance state so a restored fragment does not
+     * jump back to the page it was opened with.
+     */
+    private boolean argumentsApplied;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            argumentsApplied = savedInstanceState.getBoolean(KEY_ARGUMENTS_APPLIED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ARGUMENTS_APPLIED, argumentsApplied);
+    }
+
     @Override
     public void onLazyLoad() {
-        // Runs with no visibility check, and each call sets a fresh adapter.
-        TypePagerAdapter adapter = new TypePagerAdapter(getChildFragmentManager());
-        viewPager.setAdapter(adapter);
-        // Keeps up to five pages on each side of the current one alive while the user switches
-        // tabs.
-        viewPager.setOffscreenPageLimit(5);
-
-        if (getArguments() != null) {
-            selectedItemType = getArguments().getInt("itemType", selectedItemType);
-            // Both defaults are the current static values, so missing arguments keep the previous
-            // selections.
-            HelpConfig.selectedBoardType = getArguments().getInt("itemBoardType", HelpConfig.selectedBoardType);
-        }
-
-        viewPager.setCurrentItem(selectedItemType);
+        // Runs with no visibility check. The arguments go into the static selections before the
+        // pager can build any page, so the HelpConfig page gets the requested board type.
+        applyArgumentsOnce();
+
+        // The adapter is attached only to a pager that has none, so a repeated load keeps the
+        // pages already built and the page the user moved to.
+        if (viewPager.getAdapter() == null) {
+            TypePagerAdapter adapter = new TypePagerAdapter(getChildFragmentManager());
+            viewPager.setAdapter(adapter);
+            // Keeps up to five pages on each side of the current one alive while the user
+            // switches tabs.
+            viewPager.setOffscreenPageLimit(5);
+            viewPager.setCurrentItem(selectedItemType);
+        }
     }
 
     /**
@@ -181,6 +205,23 @@
         return HelpTypeFragment.class.getName();
     }
 
+    /**
+     * Copies the itemType and itemBoardType arguments into the static selections the first time
+     * it runs for this fragment. Both defaults are the current static values, so missing
+     * arguments keep the previous selections.
+     */
+    private void applyArgumentsOnce() {
+        if (argumentsApplied) {
+            return;
+        }
+        argumentsApplied = true;
+        Bundle args = getArguments();
+        if (args != null) {
+            selectedItemType = args.getInt("itemType", selectedItemType);
+            HelpConfig.selectedBoardType = args.getInt("itemBoardType", HelpConfig.selectedBoardType);
+        }
+    }
+
     public static HelpTypeFragment newInstance(int itemType, int itemBoardType) {
         Bundle b = new Bundle();
         HelpTypeFragment f = new HelpTypeFragment();
@@ -206,7 +247,8 @@
         @Override
         public Fragment getItem(int position) {
             // The HelpConfig page gets whatever HelpConfig.selectedBoardType holds at the moment
-            // the pager asks for it.
+            // the pager asks for it; onLazyLoad applies the itemBoardType argument before the
+            // adapter is attached, so this is the requested board type.
             HelpCategory type = types[position];
             if (type.code == 2) {
                  return HelpConfig.newInstance(HelpConfig.selectedBoardType);
